Code lookups can answer with an entry from the wrong code group. A group code and a code, or a group code and a display name, are simply run together before they are matched, so two different pairs that spell the same text are treated as one. The caller then gets another group's name or code, with no sign of trouble.

A lookup in either direction should succeed only when the group and the code or name each equal those of one master row, and give null otherwise. Pairs that are unambiguous today must keep their present results.

The two lookups here depend on a key that loses information. When the maps are filled, each row is stored under strCD_GROUP_CD joined directly to strCD, and again under strCD_GROUP_CD joined directly to the message text. The lookups build the same joined string with a StringBuffer. Nothing in that string says where the group ends and the code or name begins, so the boundary is gone by the time the map is asked.

A concrete pair of rows shows the effect. Say group 01 has code 1A named Open, and group 011 has code A named Closed. Both rows produce the key 011A, and since put replaces an earlier value, the later row wins. getCodeName("01", "1A") therefore returns Closed today if group 011 comes second. If each group has its own table, the same call returns Open, and getCodeName("011", "A") still returns Closed.

The collision does not even need two rows. With only the group 011 row loaded, getCodeName("0", "11A") returns Closed, although there is no group 0 at all. The method's comment promises null when the group and code pair has no entry, so this is a plain mismatch between the stated contract and the result. With the group looked up first, group 0 is not found and strReturn stays null.

The reverse direction is more exposed, because display text can begin with any character, digits included. If group 1 has a text "10 items" with code A and group 11 has a text "0 items" with code B, both are stored under "110 items". getCode("1", "10 items") then gives B when the group 11 row is later. It should give A, and it does once the text is only compared within group 1.

Whether the current master data contains such a pair is something I can't tell from the code. If all group codes have the same length, two rows probably never clash, and only a lookup with a malformed group could go astray. But nothing in the loading loop checks or demands a fixed length, so correctness rests on an unwritten rule about the data. I would rather have the structure guarantee it.

The smallest remedy would be a separator between the two parts. That works only if the separator can never occur in a group code, and nothing here establishes which characters are allowed. It would also have to be repeated in four places that must agree: two puts and two lookups. A length prefix would be unambiguous, but it still packs two values into one string just to avoid saying that there are two values.

So I go for a table per group. A small private nested class, CodeGroup, holds the names by code and the codes by name for one group, and the static state becomes a single map from group code to CodeGroup. It says directly what the data is: codes belong to groups. The comparison is then two separate equality checks, and no choice of characters in the master data can blur them.

Loading stays one pass over the rows. For each row I take the CodeGroup already in the map under construction, or create it when the group is first met, and add the code with its message text. Rows of one group need not be adjacent for this to work. The message is still obtained from DataGetCom.getMessage once per row, exactly as before, so the texts themselves don't change.

One existing rule has to survive: if two rows share a group and a text, the later row's code wins in the reverse lookup. Plain put calls inside CodeGroup, made in row order, preserve that, and the same goes for a code that appears twice in a group. The existing remark about this moves with the behaviour to the method that now does the storing.

Publication needs the same care. The present code fills local maps and then assigns the static volatile fields, so a reader never meets a half-filled map. I keep that shape: the new outer map and every CodeGroup in it are complete before the one volatile assignment, and nothing alters them afterwards. Having one field instead of two also means that names and codes always come from the same load, where today there is a brief moment between the two assignments.

Nulls deserve a look, since string joining turns a null into the four letters null. HashMap accepts a null key, so a row whose code or message text is null can still be found by passing null, and a null name still comes back as null. The only difference is that null no longer matches a genuine code spelled "null", which follows from requiring each part to be equal. An unknown group yields no CodeGroup, so both lookups check for that before asking it anything.

The public signatures stay as they are. DataGetCom passes the group and the code, or the group and the name, as two separate arguments to getCodeName and getCode, which is just what the new structure wants. The one kind of caller that would lose out is one that passes an already joined string with an empty group; that would be an abuse of the parameters, but a quick search of the program for direct uses is worthwhile. The comments that describe concatenated keys and two maps also have to be rewritten, or they would mislead the next reader.

A test should load the clashing rows above in both orders and check that each pair gets its own name and its own code whichever comes last. It should also check that getCodeName("0", "11A") gives null, that an unknown code in a known group gives null, and that two rows with the same group and text still resolve to the later code. An ordinary row, such as group 01 with code A, should be looked up both ways to confirm that the everyday case is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Translates between codes and their display names using two static maps built from the code
- * master rows that CodeComDAO returns. setCode reads every row, turns each name through
- * DataGetCom.getMessage, and fills one map keyed by group code plus code and another keyed by
- * group code plus message text. getCodeName and getCode call setCode first whenever blnCodeSet is
- * false, then look up the concatenated key.
+ * Translates between codes and their display names using a static map built from the code master
+ * rows that CodeComDAO returns. setCode reads every row, turns each name through
+ * DataGetCom.getMessage, and files it under its group code in a CodeGroup, which holds the names
+ * by code and the codes by message text of that group only. getCodeName and getCode call setCode
+ * first whenever blnCodeSet is false, then find the group and look up the code or name within it.
  */
 package jp.co.elravex.sprist.sep.comservice;
 
@@ -19,17 +19,17 @@
 	private static final String		DAO_APPLICATION_ID	= "sep_common"	;
     private static final String		DAO_KEY				= "CodeComDAO";
     /**
-     * Static and volatile, so maps built by one instance's setCode are seen by every instance and
-     * thread.
+     * Maps each group code to its CodeGroup. Static and volatile, so a map built by one instance's
+     * setCode is seen by every instance and thread. Neither the map nor its groups are changed
+     * once they have been assigned here.
      */
-    private static volatile HashMap mapCodeName;
-    private static volatile HashMap mapCode;
+    private static volatile HashMap mapCodeGroup;
     private static boolean blnCodeSet = false;
     private String strLoginGroupId;
 
     /**
-     * Rebuilds both maps from scratch into new maps and then replaces the static ones, so a
-     * reader never sees a partly filled map.
+     * Rebuilds all groups from scratch into a new map and then replaces the static one, so a
+     * reader never sees a partly filled map, and names and codes always come from the same load.
      */
     public synchronized void setCode() throws SystemException {
     	String strLogMethodName = getClass().getName() + ".setCode";
@@ -45,19 +45,19 @@
 			}
     		dao = (CodeComDAOIF)dac.getDAO(DAO_APPLICATION_ID, DAO_KEY,strLoginGroupId);
     		wkSepMCdDAOObject = dao.selectMCode();
-    		HashMap wkMapCodeName = new HashMap(wkSepMCdDAOObject.length);
-    		HashMap wkMapCode = new HashMap(wkSepMCdDAOObject.length);
+    		HashMap wkMapCodeGroup = new HashMap();
     		for(int i=0; i < wkSepMCdDAOObject.length;i++){
     			strMessageCode = DataGetCom.getMessage(wkSepMCdDAOObject[i].strCD_NAME);
-    			// Keys are plain concatenations with no separator: group 01 with code A gives key
-    			// 01A, which maps to the message text.
-    			wkMapCodeName.put(wkSepMCdDAOObject[i].strCD_GROUP_CD + wkSepMCdDAOObject[i].strCD , strMessageCode);
-    			// Reverse map from group plus message text to code; if two rows share a group and
-    			// text, the later row's code replaces the earlier one.
-    			wkMapCode.put(wkSepMCdDAOObject[i].strCD_GROUP_CD + strMessageCode , wkSepMCdDAOObject[i].strCD);
+    			// The group code is a key of its own, so group 01 with code 1A and group 011 with
+    			// code A stay apart. Rows of one group need not follow each other.
+    			CodeGroup wkCodeGroup = (CodeGroup)wkMapCodeGroup.get(wkSepMCdDAOObject[i].strCD_GROUP_CD);
+    			if(wkCodeGroup == null){
+    				wkCodeGroup = new CodeGroup();
+    				wkMapCodeGroup.put(wkSepMCdDAOObject[i].strCD_GROUP_CD , wkCodeGroup);
+    			}
+    			wkCodeGroup.addCode(wkSepMCdDAOObject[i].strCD , strMessageCode);
     		}
-    		mapCodeName = wkMapCodeName;
-    		mapCode = wkMapCode;
+    		mapCodeGroup = wkMapCodeGroup;
     	}catch(SystemException ex){
 			SepLogCom.getInstance().logExceptionInfo(strLogMethodName,ex.getMessage(),"");
 			throw new SystemException(ex.getMessage(), ex);
@@ -87,11 +87,9 @@
 			}    		
     	}
     	
-    	StringBuffer key = new StringBuffer();
-    	key.append(wkCodeGroupCd);
-    	key.append(wkCd);
-    	if(mapCodeName.get(key.toString()) != null){
-    		strReturn = (String)mapCodeName.get(key.toString());
+    	CodeGroup wkCodeGroup = (CodeGroup)mapCodeGroup.get(wkCodeGroupCd);
+    	if(wkCodeGroup != null){
+    		strReturn = wkCodeGroup.getName(wkCd);
     	}
     	return strReturn;
     }	
@@ -112,11 +110,9 @@
 			}    		
     	}
     	
-    	StringBuffer key = new StringBuffer();
-    	key.append(wkCodeGroupCd);
-    	key.append(wkCdName);
-    	if(mapCode.get(key.toString()) != null){
-    		strReturn = (String)mapCode.get(key.toString());
+    	CodeGroup wkCodeGroup = (CodeGroup)mapCodeGroup.get(wkCodeGroupCd);
+    	if(wkCodeGroup != null){
+    		strReturn = wkCodeGroup.getCode(wkCdName);
     	}
     	return strReturn;
     }
@@ -129,4 +125,29 @@
 		this.strLoginGroupId = DataGetCom.getLoginGroupId();
 
 	}
+
+	/**
+	 * The codes of one code group, searchable by code and by message text.
+	 */
+	private static class CodeGroup {
+		private final HashMap mapNameByCode = new HashMap();
+		private final HashMap mapCodeByName = new HashMap();
+
+		/**
+		 * Adds one master row. If two rows of the group share a text, the later row's code
+		 * replaces the earlier one in the reverse lookup.
+		 */
+		void addCode(String wkCd,String wkCdName) {
+			mapNameByCode.put(wkCd, wkCdName);
+			mapCodeByName.put(wkCdName, wkCd);
+		}
+
+		String getName(String wkCd) {
+			return (String)mapNameByCode.get(wkCd);
+		}
+
+		String getCode(String wkCdName) {
+			return (String)mapCodeByName.get(wkCdName);
+		}
+	}
 }
